The flash animation turns the reading screen into the answer screen, but nothing records how that went. If the background change is missed, or the answer stays partly transparent, the user gets a broken result and the log says nothing. Each run should leave a short trace in the log, with a warning when the answer screen is incomplete. What the user sees must not change.

The answer screen is built entirely from frame numbers passed to the flash callback's `onProgress`. The background is replaced only when `isBoolean == 7`, and the answer opacity is `abs(7 - isBoolean) / 7`, capped at 1, for frames above 7. Both rules assume that the callback delivers frame 7 itself and goes on to at least frame 14. Nothing checks this: the flash callback's `onStart` is empty and its `onFinished` reports nothing, so a run that misses either condition looks the same in the log as a good one.

Two examples show the gap. If the frames go from 6 straight to 8 and then on to 20, the equality test never matches. The answer becomes fully opaque, but this run never sets `tools_magical_answer_bg`. If the last frame is 13 instead, the opacity stops at 6/7, about 0.857. Today both runs end silently. With the new lines, the first logs a warning with `backgroundSwapped=false` and `lastAnswerAlpha=1.0`, and the second logs a warning with `lastFrame=13` and an opacity of about 0.857. A run that delivers frame 7 and ends at frame 14 or later logs the same summary at debug level.

I keep the record inside the flash callback object and write one summary in `onFinished`. Logging every frame would bury the useful line. Checking the views' own alpha at the end would be less reliable, because a replay in the same activity could find values left by an earlier run. A new callback object is created each time the outer `onFinished` runs, so its fields start fresh without a reset. I store the opacity that was actually computed instead of comparing the last frame with 14, so the check cannot drift from the fade formula. Relaxing the frame 7 test to a range might be a sensible fix later, but it would change behaviour, and the log should first show whether frames are really skipped.

The summary cannot appear if the flash never finishes, so I also log when the laser finishes and when the flash starts. A trace that stops after the first message suggests that the flash resource did not load or play, while one that stops after the second means that playback began but did not complete. Leaving the screen in the middle of the flash may also trigger `onFinished`, depending on how the animation view handles being stopped. That would produce a warning for a harmless exit, but the last frame and the number of progress calls in the message should make it recognisable.

A test should feed the callback frames 0 to 14 and expect a debug summary, then leave out frame 7 and expect a warning, then stop at 13 and expect a warning. Finishing with no progress at all should also warn, with `lastFrame=-1` and zero calls. The alpha and background values applied to the views must be the same as before in every case.

@@ -9,6 +9,7 @@
 package com.velviria.tools_lib.activity
 
 import android.graphics.Color
+import android.util.Log
 import androidx.activity.viewModels
 import app.model.lifetree.SelectionViewModel
 import app.render.ProgressListener
@@ -23,6 +24,10 @@
  * 算命宝石 - 占卜过程
  */
 class MagicalBallActivity : BaseBindingActivity<MagicalBallBinding>() {
+
+    private companion object {
+        const val LOG_TAG = "MagicalBallActivity"
+    }
 
     private val viewModel: SelectionViewModel by viewModels()
 
@@ -98,14 +103,30 @@
             }
 
             override fun onFinished() {
+                Log.d(LOG_TAG, "laser finished, loading flash")
                 // Registered before the flash resource is loaded below, so that the flash layer's
                 // progress drives the change to the answer view.
                 viewBinding.flashAnim.setCallback(object : ProgressListener {
+                    // Diagnostics only: what this run delivered, summed up in onFinished.
+                    private var progressCalls = 0
+                    private var lastFrame = -1
+                    private var lastAnswerAlpha = 0f
+                    private var backgroundSwapped = false
+
                     override fun onStart() {
+                        Log.d(LOG_TAG, "flash started")
                     }
 
                     // 结束接口
                     override fun onFinished() {
+                        val summary = "progressCalls=$progressCalls, lastFrame=$lastFrame, " +
+                            "lastAnswerAlpha=$lastAnswerAlpha, backgroundSwapped=$backgroundSwapped"
+                        // A skipped frame 7 or an early end leaves the answer screen half built.
+                        if (backgroundSwapped && lastAnswerAlpha >= 1f) {
+                            Log.d(LOG_TAG, "flash finished: $summary")
+                        } else {
+                            Log.w(LOG_TAG, "flash finished, answer screen incomplete: $summary")
+                        }
                         //“中心”图标和光效
                         viewBinding.centerIcon.g(viewBinding.centerIcon.c)
                         viewBinding.lightAnim.g(viewBinding.lightAnim.c)
@@ -129,6 +150,7 @@
                             // capped.
                             var answerAlpha = (kotlin.math.abs(7 - isBoolean)) / 7.toFloat()
                             answerAlpha = if (answerAlpha > 1f) 1f else answerAlpha
+                            lastAnswerAlpha = answerAlpha
                             viewBinding.answerText.alpha = answerAlpha
                             viewBinding.decorateTopImage.alpha = answerAlpha
                             viewBinding.decorateBottomImage.alpha = answerAlpha
@@ -139,7 +161,10 @@
                             // 需要显示answer相关资源
                             viewBinding.backgroundImage
                                 .setBackgroundResource(R.drawable.tools_magical_answer_bg)
+                            backgroundSwapped = true
                         }
+                        progressCalls++
+                        lastFrame = isBoolean
                     }
                 })
                 // 占卜动画
